The derived properties of the technician intervention detail are harder to maintain than they should be. The rule that source mode and status bucket codes match in any letter case is spelled out separately in each check, the codes themselves and the default title are bare text inside the logic, and the title fallback is nested. A later change could easily update one check and miss the other. Please simplify this so that the matching rule and each fixed value are stated once. Results must stay exactly the same for callers, and so must the data that is cached.

Three derived properties carry the logic here: fullEditable, readOnly and displayTitle. The first two each compare a string field with a code through equals and ignoreCase = true. The codes "server" and "history" stand as bare literals in the getters and again in the comments above them. The third property falls back from title to typeLabel to "Intervention" with one ifBlank lambda inside another. None of this is wrong, but the same rule is written twice and the fixed values have no name.

The risk lies in later maintenance. Ignoring letter case is a property of how these codes are compared, not of one particular getter. If a third check were added and ignoreCase were forgotten, a bucket such as "HISTORY" would match in one place and not in another, and nothing in the types would reveal it. I therefore want a single private function, matchesCode, to own the comparison, with a comment that states the rule. The comments on the two properties can then describe only their own conditions.

An enum for the source mode and the bucket would be the more thorough remedy, but I decide against it. Both fields are plain String values, and the remote parser builds this class while the repository passes it to the cache manager. Changing the field types would reach both of them and probably the stored form too. An enum would also force a decision about unknown codes, which today simply compare as unequal. Named constants give most of the readability without any of that.

The cache also limits how I add things. The repository saves the detail together with its class, so the serializer probably works on the fields of the instance. For that reason I add no property with a backing field. The helper is a function, and the constants are const values in a private companion object, so they are static and belong to no instance. It is still worth checking that the cache manager's serializer skips static members, as such serializers normally do. The constructor parameters do not change, so construction by the parser compiles as before.

For the title, title.ifBlank { typeLabel }.ifBlank { DEFAULT_DISPLAY_TITLE } is equivalent to the nested form. A title that is not blank passes through both calls untouched. A blank title yields typeLabel, and the second call replaces that only when it is blank as well. The flat chain reads in the order of preference. I considered searching a list of candidates for the first one that is not blank, but that allocates a collection and needs an extra fallback for a case that cannot occur.

Some concrete values confirm the equivalence. With sourceMode "SERVER" and createdFromServer false, fullEditable is true under the present comparison, and it is true through matchesCode as well. With title "  " and typeLabel "Maintenance", the nested form gives "Maintenance"; in the chain the first step produces "Maintenance" and the second keeps it. With title "  " and an empty typeLabel, both forms give "Intervention".

The edge cases worth keeping in mind are the ones a careless simplification would alter. Nothing trims the strings, so a sourceMode of "server " with a trailing space does not match today and must not match afterwards, and a title with surrounding spaces is returned with them. In readOnly, the bucket check and !canValidateReport stay joined by ||, so a pending bucket without validation rights remains read-only. In fullEditable, createdFromServer alone remains sufficient even when sourceMode is empty.

A test should pin the results rather than the helper, because the helper is private. It should cover mixed-case codes for both properties, an unrelated code with each flag on and off, and the three outcomes of displayTitle, including a whitespace-only title. Those assertions hold for the present lines as well, so they can be written first and used to show that the simplification changes nothing. A round trip through the cache would be a useful additional check on the stored form.

@@ -31,25 +31,25 @@
     val photos: List<MaintenancePhotoItem> = emptyList(),
 ) {
     /**
-     * True when sourceMode is "server" in any letter case, or when createdFromServer is set;
-     * either one alone is enough.
+     * True when sourceMode is [SOURCE_MODE_SERVER], or when createdFromServer is set; either
+     * one alone is enough.
      */
     val fullEditable: Boolean
-        get() = sourceMode.equals("server", ignoreCase = true) || createdFromServer
+        get() = sourceMode.matchesCode(SOURCE_MODE_SERVER) || createdFromServer
 
     /**
-     * Read-only when the bucket is "history" in any case, or when report validation is not
+     * Read-only when the bucket is [STATUS_BUCKET_HISTORY], or when report validation is not
      * allowed; for example, a pending bucket with canValidateReport false is still read-only.
      */
     val readOnly: Boolean
-        get() = statusBucket.equals("history", ignoreCase = true) || !canValidateReport
+        get() = statusBucket.matchesCode(STATUS_BUCKET_HISTORY) || !canValidateReport
 
     /**
-     * A blank or whitespace-only title falls back to typeLabel, and then to the fixed
-     * "Intervention".
+     * The first of title, typeLabel and [DEFAULT_DISPLAY_TITLE] that is not blank; a
+     * whitespace-only value counts as blank.
      */
     val displayTitle: String
-        get() = title.ifBlank { typeLabel.ifBlank { "Intervention" } }
+        get() = title.ifBlank { typeLabel }.ifBlank { DEFAULT_DISPLAY_TITLE }
 
     /**
      * Leaves out lines, report data, materials, photos and the other detail-only fields.
@@ -67,4 +67,28 @@
             installation = installation,
             operator = operator,
         )
+
+    /**
+     * Source mode and status bucket codes match in any letter case. Nothing is trimmed, so
+     * surrounding spaces prevent a match.
+     */
+    private fun String.matchesCode(code: String): Boolean =
+        equals(code, ignoreCase = true)
+
+    private companion object {
+        /**
+         * The sourceMode code that makes an intervention fully editable.
+         */
+        const val SOURCE_MODE_SERVER = "server"
+
+        /**
+         * The statusBucket code that makes an intervention read-only.
+         */
+        const val STATUS_BUCKET_HISTORY = "history"
+
+        /**
+         * Used when both title and typeLabel are blank.
+         */
+        const val DEFAULT_DISPLAY_TITLE = "Intervention"
+    }
 }
